The cash-out form takes the amount as a bare run of digits, and the hint under the field shows the minimum-amount message whatever is typed. A user can easily drop or add a zero without noticing it on the form. Once the typed amount reaches the minimum, the hint should show it as formatted rupiah, and it should follow every change, including text put back when the screen is recreated. Otherwise it should keep the minimum message. Amount text that is not a number should get the usual minimum-amount error on submit instead of an exception.

The hint under the amount field is written once, in onViewCreated, where amountHintTextView receives the minimum-amount string built from minimumCashOutAmount. At present afterTextChanged is empty, and the comments describe onTextChanged only as clearing the focused field's error and making a hidden hint visible again. The hint therefore never reflects what the user types. For a form that sends money, this wastes a line of text that sits right next to the number being entered.

The need comes from how rupiah amounts look. They are long, and the field holds plain text, so 100000 and 1000000 are hard to tell apart at a glance. The code already imports getCurrencyStringInRupiah and uses it on the minimum, so a readable form of the amount is available without a new string resource. Showing it while the user types lets them catch a wrong zero before pressing submit.

I want the hint to have two states. While the amount is blank, unreadable or below the minimum, it keeps the existing message, because that is still the fact the user needs. Once the amount reaches the minimum, the message has done its job and the formatted amount replaces it. I considered showing both texts together, but that probably needs a second line, and I would have to check the layout for room. Swapping one text for the other avoids that question.

The refresh needs a trigger, and onTextChanged looks like the obvious place at first. However, it tells the fields apart by focus, and focus is the wrong test here. When Android recreates the view, it restores the saved text after onViewCreated, and the restored field need not have focus at that moment. A refresh tied to focus could then leave the minimum message under a valid restored amount. The empty afterTextChanged is a better home, because it receives the Editable that has just changed.

All four inputs share this fragment as their watcher, so afterTextChanged has to recognise the amount field. I compare the Editable it receives with the amount field's own text by reference, using ===. Content equality would be wrong, since two fields can hold the same characters. Creating a separate watcher for the amount would also work, but it would go against the class's arrangement of one instance listening to every field. Typing in the account, name or email field then leaves the hint text alone.

Reading the amount needs care, because the hint now looks at half-finished input. isFormValid calls toDouble on the raw text, which is acceptable only if the text is always a number by the time submit is pressed. During typing, an empty field is normal, and a lone decimal point is possible if the input type allows it. A small readAmount function based on toDoubleOrNull returns null in those cases, and updateAmountHint treats null like an amount that is too small.

isFormValid should use the same reading. Otherwise the hint would calmly show the minimum message for text such as a lone point, and pressing submit on that same text with the other fields filled would throw NumberFormatException from toDouble. With readAmount and the condition amount == null || amount < this.minimumCashOutAmount, that input takes the existing error path, and the user sees the minimum-amount error. Whether the field accepts such text depends on its input type, which I still have to check, but the two places should agree in any case.

Take a minimum of 10000, the figure the file's own comment uses as an example. If the user types 50000, the present code leaves the minimum message in place. With the new behaviour, the hint keeps that message through 5, 50, 500 and 5000, then switches to the rupiah string for 50000 on the last digit. If the user deletes that digit, the amount is 5000 again and the message returns. An amount of exactly 10000 shows the formatted amount, because the comparison is strictly less than, and isFormValid accepts it for the same reason.

For the single character ".", toDouble throws today when the other three fields are filled and submit is pressed. With the new reading, readAmount returns null, the hint stays on the minimum message, and isFormValid sets the amount error and marks the form invalid. For any text that toDouble can already parse, toDoubleOrNull gives the same value and the comparison with the minimum is unchanged, so no numeric amount is accepted or refused differently.

The hint's visibility stays a separate matter from its text. When isFormValid rejects the amount, it hides the hint so the error can take its place, and onTextChanged makes it visible again. A TextWatcher receives onTextChanged before afterTextChanged, so by the time the hint reappears during typing its text is refreshed in the same change. updateAmountHint therefore sets only the text and never touches visibility, which keeps it from showing a hint beside an error.

onViewCreated still has to fill the hint before anything is typed, so it calls updateAmountHint in place of its own getString call. A blank field gives the same message as today. The comment there about telling fields apart by focus needs a mention of the new comparison, the comment that calls afterTextChanged empty becomes false, and the file's opening summary should describe the live hint. newInstance keeps its signature, so BalanceListFragment, which calls it without arguments, is unaffected.

A test should pin the hint text for a blank field, for an amount just under the minimum, for the exact minimum and for an amount above it, and then for the return to the message after a digit is deleted. It should set the amount while another field has focus, since that stands in for restored text. Typing in the account field should leave the hint text as it was. Finally, submitting "." with the other fields filled should produce the minimum-amount error and no exception. How getCurrencyStringInRupiah treats fractions is worth checking separately, because the hint shows whatever it returns.

@@ -3,7 +3,9 @@
  * user to confirm, and submits it as a transaction. onViewCreated registers this fragment as the
  * TextWatcher for all four inputs and ties the submit button to isFormValid, which marks empty or
  * malformed fields with errors; onTextChanged clears the error of the focused field as the user
- * types. A valid form opens a confirmation dialog whose positive action runs submitCashOutRequest.
+ * types, and afterTextChanged keeps the amount hint in step with the amount: it shows the minimum
+ * until the amount reaches it, then the amount itself formatted in rupiah.
+ * A valid form opens a confirmation dialog whose positive action runs submitCashOutRequest.
  * That method swaps the button for a progress view, posts a Transaction through the payment
  * repository, then either opens the success fragment or shows an error alert. The injected fields
  * are filled in onAttach before any of this runs.
@@ -66,6 +68,32 @@
 
 
     //region Private Functions
+    /**
+     * Reads the amount field as a number. Returns null while the field is blank or holds text that
+     * is not a number, such as a lone decimal point.
+     */
+    private fun readAmount(): Double? {
+        val amountInput = requireView().findViewById<TextInputEditText>(R.id.amountTextInput)
+        return amountInput.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Sets the text of the amount hint: the minimum-amount message while the amount is missing,
+     * unreadable or too small, and the amount formatted in rupiah once it reaches the minimum.
+     * Only the text changes here; isFormValid and onTextChanged control the visibility.
+     */
+    private fun updateAmountHint() {
+        val amountHint = requireView().findViewById<TextView>(R.id.amountHintTextView)
+        val amount = readAmount()
+        // Same condition as in isFormValid, so a formatted amount is always one that the form
+        // accepts.
+        if (amount == null || amount < this.minimumCashOutAmount) {
+            amountHint.text = getString(R.string.fragment_balance_cash_out_form_message_amount_error, minimumCashOutAmount.getCurrencyStringInRupiah())
+        } else {
+            amountHint.text = amount.getCurrencyStringInRupiah()
+        }
+    }
+
     private fun isFormValid(): Boolean {
         // Get all input layout objects that contain text input fields
         val layouts = listOf<TextInputLayout>(
@@ -89,9 +117,10 @@
             // All input fields are not empty
             // We need to check whether the cash out amount fulfills the minimum requirement
             var formIsValid = true
-            // Parses the raw amount text as a Double before comparing it with the minimum.
-            val amount = requireView().findViewById<TextInputEditText>(R.id.amountTextInput).text.toString().toDouble()
-            if (amount < this.minimumCashOutAmount) {
+            // Text that is not a number gives null and is reported like an amount below the
+            // minimum.
+            val amount = readAmount()
+            if (amount == null || amount < this.minimumCashOutAmount) {
                 requireView().findViewById<TextInputLayout>(R.id.amountInputLayout).error = getString(R.string.fragment_balance_cash_out_form_message_amount_error, HarbourSettingsController.minimumCashOutAmount.getCurrencyStringInRupiah())
                 // The hint is hidden so the error text takes its place; onTextChanged makes it
                 // visible again.
@@ -258,7 +287,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All four fields share this fragment as their watcher; onTextChanged tells them apart by
-        // focus.
+        // focus, while afterTextChanged recognises the amount field by its text object.
         requireView().findViewById<TextInputEditText>(R.id.amountTextInput).addTextChangedListener(this)
         requireView().findViewById<TextInputEditText>(R.id.accountTextInput).addTextChangedListener(this)
         requireView().findViewById<TextInputEditText>(R.id.nameTextInput).addTextChangedListener(this)
@@ -267,9 +296,9 @@
         // Tints the spinner white through a colour filter on its indeterminate drawable.
         requireView().findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
-        // The hint shows the same minimum-amount message that isFormValid later uses as the error
-        // text.
-        requireView().findViewById<TextView>(R.id.amountHintTextView).text = getString(R.string.fragment_balance_cash_out_form_message_amount_error, minimumCashOutAmount.getCurrencyStringInRupiah())
+        // With a blank field the hint shows the same minimum-amount message that isFormValid later
+        // uses as the error text; afterTextChanged refreshes it from then on.
+        updateAmountHint()
 
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
             // The confirmation dialog opens only when every check passes; otherwise the errors set
@@ -315,10 +344,15 @@
     }
 
     /**
-     * Required by TextWatcher and left empty.
+     * Refreshes the amount hint when the amount text has changed. Focus is not checked, so text
+     * restored by the system into an unfocused field updates the hint as well.
      */
     override fun afterTextChanged(s: Editable?) {
-
+        val amountInput = requireView().findViewById<TextInputEditText>(R.id.amountTextInput)
+        // Compares references, because two fields can hold the same characters.
+        if (s === amountInput.text) {
+            updateAmountHint()
+        }
     }
     //endregion
 }
